The keyboard configuration has no way to carry platform-specific options for the input method. Its text form always prints "platformImeOptions=null", a comment admits the class has no such field, and callers who need to pass private options to the platform keyboard have nowhere to put them. Please let a configuration hold an optional platform options string that is kept as given. It should take part in equality, hashing and the printed form. Existing code that builds configurations with the current six values must keep compiling and behave as it does now.

Today `ImeOptions` stores six values: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`. `toString` prints a `platformImeOptions=null` entry anyway, with a comment saying the class has no such field. So the printed form already has a slot for platform options, but the model cannot fill it. A caller who needs to hand an input method a private, platform-defined option string has to carry it next to the configuration. Two configurations that differ only in those options then look equal, and that can lead to the input session not being refreshed when only the platform options change.

I am adding a `platformImeOptions` field of type `String`, declared after `hintLocales`, documented as passed to the input method as it is, or null when there are none. A plain string suits this well. The platform-side value is usually a free-form options string. Using `String` needs no new type or import, and the file already compares nullable objects with `ObjectUtils.equal`, which I can use again for the new field.

Compatibility drives the constructor layout. The six-argument constructor stays and now delegates to a new seven-argument constructor, passing null for the platform options. `DEFAULT` keeps calling the six-argument form, so it still has no platform options. Every place that builds a configuration today keeps compiling and gets the same object as before. I am not treating an empty string as "none". The value is stored exactly as passed, and only null means absent.

`equals` gains one more clause: `ObjectUtils.equal(this.platformImeOptions, imeOptions.platformImeOptions)`. Two null values compare equal, so comparisons between existing configurations do not change. For `hashCode` I want the hash of every configuration without platform options to stay what it is now. So I leave the `HashUtils` chain untouched. I add the string's hash times 31 when the field is non-null, and nothing when it is null. Equal objects still have equal hashes, because equal objects have equal platform strings. The comment above the hash computation has to mention the new term.

In `toString` I replace the hard-coded `platformImeOptions=null` with the field's value and drop the comment that said the class has no such field, since it would now be false. String concatenation prints a null reference as `null`, so a configuration without platform options prints exactly the same text as today. Other names, the order of entries and the closing parenthesis stay the same.

Two examples. `new ImeOptions(true, 0, true, 1, 1, LocaleList.EMPTY)` behaves the same now and after the change. It prints `platformImeOptions=null`, equals any other configuration with the same six values, and keeps its hash. Two configurations that differ only in the platform string cannot be expressed today. With the new lines, `new ImeOptions(true, 0, true, 1, 1, LocaleList.EMPTY, "noMicrophoneKey")` compared with the same call passing null gives false from `equals`. The first prints `platformImeOptions=noMicrophoneKey`, and its hash differs from the second's by 31 times the string's hash.

Tests should check several things. The six-argument constructor and `DEFAULT` give a null `platformImeOptions`. A six-argument instance equals a seven-argument instance with null, and both have the same hash. Instances with equal non-null strings are equal and hash alike. Instances with different strings are not equal. `toString` shows the string, or `null` when it is absent. One edge case: `hashCode` still dereferences `hintLocales` directly, as it did before. I leave that alone because it is not part of this feature.

@@ -17,14 +17,23 @@
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleList.EMPTY);
     public final LocaleList hintLocales;
+    /**
+     * Platform-specific options handed to the input method as they are, or null when there are none.
+     */
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList localeList) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, localeList, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList localeList, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = localeList;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -36,7 +45,7 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !ObjectUtils.equal(this.hintLocales, imeOptions.hintLocales)) {
+        if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !ObjectUtils.equal(this.hintLocales, imeOptions.hintLocales) || !ObjectUtils.equal(this.platformImeOptions, imeOptions.platformImeOptions)) {
             return false;
         }
         return true;
@@ -45,12 +54,14 @@
     @Override
     public final int hashCode() {
         // Each field is folded into a running hash by the mixing helpers, and the hash of the
-        // locale list's locales is added at the end.
+        // locale list's locales is added at the end. Platform options, when present, add their own
+        // hash times 31; when absent they add nothing.
         int result = Boolean.hashCode(this.singleLine) * 31;
         int withAutoCorrect = HashUtils.mixBoolean(HashUtils.mixInt(this.capitalization, result, 31), 31, this.autoCorrect);
         int withKeyboardType = HashUtils.mixInt(this.keyboardType, withAutoCorrect, 31);
         int withImeAction = HashUtils.mixInt(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.locales.hashCode() + withImeAction;
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode() * 31;
+        return this.hintLocales.locales.hashCode() + withImeAction + platformHash;
     }
 
     @Override
@@ -58,7 +69,6 @@
         String capitalizationName = CapitalizationHelper.describe(this.capitalization);
         String keyboardTypeName = KeyboardTypeHelper.describe(this.keyboardType);
         String imeActionName = ImeActionHelper.describe(this.imeAction);
-        // platformImeOptions is always printed as null, because this class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
